Numbers stored in the ad parameter maps cannot be read through the existing string lookup: a count held as an Integer 5 comes back as null, exactly as if the key were missing. Callers need a way to read a whole number by key, whether it is stored as a number or as decimal text, with null for anything unusable. String lookups must keep their present results.

The string lookup fetches the entry and returns it only when it is a String; everything else falls through to null. The comment above that check says so outright, using an Integer 5 under "count" as its example. That is reasonable for a method that promises a String, but it leaves a numeric entry indistinguishable from a missing one, and a caller who wants the number has to go to the raw map and do the casting alone. The map is untyped, so the same quantity could probably turn up as an Integer, a Long, a Double or text, depending on what filled it.

The obvious shortcut is to make getValueByKey convert whatever it finds to text. I decide against that. It would change what existing callers receive, since a null they may treat as absent would become "5", and a Double would come out as "5.0", which still does not parse as an integer. A separate getIntegerByKey leaves the string contract alone and puts the numeric rules in one place. It returns a boxed Integer, so null keeps the meaning the class header gives it: missing or failing a check. A primitive return would need a sentinel that could also be a real value.

For a Number, I take doubleValue, cast it to int and accept the result only if the two compare equal. That one comparison covers the awkward cases. A Double 5.0 gives 5, while 5.5 casts to 5, differs from the original and gives null instead of a silently truncated count. A Long 2147483648 saturates at 2147483647 in the cast, so the comparison fails and the result is null, not a wrapped negative. NaN casts to 0 but never equals it, so it is null too. For a String, Integer.parseInt decides, and its NumberFormatException becomes null because the lookups here do not throw on bad content. Text such as "5.0", "abc" or the empty string is therefore null, and so is any other type, such as a Boolean.

With an Integer 5 under "count", getValueByKey gives null today and still does; the new lookup gives 5. With the String "5" under the same key, getValueByKey returns "5" as before, and the new lookup again gives 5, so a caller no longer needs to care which form was stored.

The header has to mention the numeric lookup, and the comment about the Integer 5 should point to it, since that is where a reader meets the limitation. The JavaScript handler class that calls getAdStdNodeByPosition is unaffected, because nothing about that method changes. A test should pin Integer 5, Double 5.0 and "5" all to 5; 5.5, Long 2147483648, "abc", a Boolean, a null value and an absent key all to null; and getValueByKey still returning null for the Integer.

@@ -1,6 +1,8 @@
 /*
  * Static lookups in maps keyed by ad position or any string key, each returning null rather than
  * throwing when the map, key or entry is missing or the entry fails a type or content check.
+ * getValueByKey reads only String entries. getIntegerByKey reads whole numbers, stored either as a
+ * Number or as decimal text.
  * getVideoAdStdNodeByPosition accepts only PinkSSPAdStdNode entries whose video object has a
  * non-empty src. getAdStdNodeByPosition applies the same test to those entries but lets other node
  * types through when CustomerAdUtils.isShowingAd approves them.
@@ -21,9 +23,34 @@
 
         Object value = map.get(key);
         // A value that is not a String, such as an Integer 5 under "count", gives null rather than
-        // a converted "5".
+        // a converted "5"; getIntegerByKey reads such numbers.
         if ((value != null) && ((value instanceof String))) {
             return (String) value;
+        }
+
+        return null;
+    }
+
+    public static Integer getIntegerByKey(Map map, String key) {
+        if ((map == null) || (TextUtils.isEmpty(key)) || ((!map.containsKey(key)))) {
+            return null;
+        }
+
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int intValue = (int) number;
+            // 5.0 gives 5; a fraction, NaN or a number outside the int range differs after the
+            // cast and gives null rather than a truncated value.
+            if (intValue == number) {
+                return intValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         return null;
